A failed image download goes straight back to the pool, so every retry can be used up within moments. A short loss of connection, such as a switch from Wi-Fi to mobile data, can then end in a reported failure although the image would have loaded a little later. Retries should be spaced out: half a second for a task at count 0, one second at count 1 and two seconds at count 2, without blocking the main thread. The number of retries stays as it is. It is accepted that listeners hear of a final failure a few seconds later than today.

When message 101 carries a `DownloadTask`, the handler looks at `task.retryCount` and, while it is below 3, immediately hands the task to `ImageManager.executor`. Nothing separates one attempt from the next except the time the attempt itself takes. If the network is down, an attempt probably fails almost at once, because the connection or the name lookup is refused without a long timeout. The whole retry budget then goes into the same outage, and the retries add very little over a single try.

What helps is time between attempts, and it should grow. A half-second pause covers a small hiccup without the user noticing much, while the later and longer pauses cover a change of network. I double the wait with the count, starting from 500 ms, so the total added wait for counts 0, 1 and 2 is 3.5 seconds. That is long enough to outlive a brief drop and short enough that a placeholder image does not hang for an unreasonable time. I keep the limit at 3 and only give it a name, since the number of attempts is not the problem.

Sleeping is not an option in this method, because it runs on the main looper and would freeze the interface. Sleeping in the worker would avoid that, but it would occupy a pool thread that other images could use, and it would move the retry decision away from the place that already makes it. This class is a `Handler`, so `postDelayed` is the natural tool: the looper holds the task until it is due, and no thread waits. I prefer a posted `Runnable` to a further message number, because numbers are shared with whoever sends to this handler, and a posted callback does not pass through `handleMessage` at all.

Take a task that arrives with `retryCount` 0. At present it is executed again during the handling of that very message. With the new lines `retryDelayMillis` computes 500 shifted left by 0, so it goes to the pool after 500 ms. With `retryCount` 2 the present code again queues it at once, while the new code waits 2000 ms. With `retryCount` 3 the comparison is false in both versions, so the task takes the give-up branch without any extra wait.

The same task object has to be queued after the wait, since its count lives on it and a fresh object would start again and never give up. The callback therefore holds the task itself and makes the same `execute` and `newTaskFor` calls as now, only later. The listener list is not touched while the task waits. A second request for the same image in that period therefore probably joins the pending load and waits with it, though how requests register has to be checked in `ImageManager`. The shift stays small, because the delay is only computed for counts that pass the limit check.

The pause does open a window in which the pool could be shut down before the callback runs, and `execute` could then be rejected on the main thread. The immediate call has the same exposure in a far shorter window, so it still has to be checked whether anything ever stops that pool. `ImageManager` builds this handler with the main looper, so the delayed callback runs on the same thread as the present call does. The class comment also speaks of message 101 re-queuing a task, and it needs to mention the wait.

A test should drive the looper's clock by hand. It should send message 101 with a task at count 0 and assert that nothing reaches the pool before 500 ms and that exactly one execution follows at that point. The same check at counts 1 and 2 should expect 1000 and 2000 ms. A task at count 3 should report its failure with no clock movement and never be queued. Another useful case has two failing tasks with different counts, to show that one task's wait does not hold up the other.

@@ -1,7 +1,7 @@
 /*
  * Runs on the main looper and delivers load results. Message 100 passes one path to every listener
- * in the list it carries. Message 101 either re-queues a failed DownloadTask or reports the
- * failure.
+ * in the list it carries. Message 101 either re-queues a failed DownloadTask after a wait that
+ * grows with its retry count, or reports the failure.
  */
 package com.ixdetec.bqmmsdk.image;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 class MainCallbackHandler extends Handler {
+
+    // A failed task whose count has reached this value is not tried again.
+    private static final int MAX_RETRIES = 3;
+
+    // Wait before a task with count 0 is tried again; it doubles with every further count.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     final ImageManager manager;
 
@@ -26,10 +32,10 @@
             case 101: {
                 if (msg.obj instanceof ImageManager.DownloadTask) {
                     ImageManager.DownloadTask task = (ImageManager.DownloadTask) msg.obj;
-                    // Counts 0, 1 and 2 are re-queued on the pool; at 3 the task gives up. The
-                    // same task object is queued again, so its count keeps growing.
-                    if (task.retryCount < 3) {
-                        ImageManager.executor.execute(ImageManager.executor.newTaskFor(task));
+                    // Counts 0, 1 and 2 go back to the pool after a wait; at 3 the task gives up.
+                    // The same task object is queued again, so its count keeps growing.
+                    if (task.retryCount < MAX_RETRIES) {
+                        scheduleRetry(task);
                     } else {
                         List<ImageManager.ImageLoadListener> callbacks;
                         // The listener list is taken and removed under the same lock the worker
@@ -62,4 +68,24 @@
                 break;
         }
     }
+
+    /**
+     * Puts the task back on the pool once its wait is over. The looper keeps the task until then,
+     * so neither the main thread nor a pool thread is blocked.
+     */
+    private void scheduleRetry(final ImageManager.DownloadTask task) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ImageManager.executor.execute(ImageManager.executor.newTaskFor(task));
+            }
+        }, retryDelayMillis(task));
+    }
+
+    /**
+     * Gives 500, 1000 and 2000 ms for the counts 0, 1 and 2.
+     */
+    private static long retryDelayMillis(ImageManager.DownloadTask task) {
+        return RETRY_BASE_DELAY_MS << task.retryCount;
+    }
 }
